Running a bootstrap starts its asynchronous part on a thread of its own, and the code that asked for it never learns when that part is over. An application that needs everything ready, or a test that checks the result of the asynchronous work, can only sleep and hope. The bootstrap execution handler should let its caller wait, up to a chosen time limit, until all asynchronous bootstrap work has ended, and say whether it did. Failed asynchronous work counts as ended. Executing bootstraps and clearing the initialisation history must behave as they do today.

The execute path hands the bootstrap to initialiseBootstrapAsynchronously and then calls initialiseBootstrap on the calling thread. The existing comment there says it plainly: the async thread starts before init runs, and asyncInit may overlap init. When execute returns, init is done, but nothing is known about asyncInit. The Thread object is a local variable that is started and then dropped, so there is nothing a caller could ask or join afterwards. That is the whole cause of the gap.

The handler is the right owner for this, because it alone creates these threads. It can keep a record of those that have not ended and let a caller wait for the record to empty. I call the record asynchronousThreads and the waiting method awaitAsynchronousInitialisation, with a timeout and a TimeUnit, returning true when no work is left and false when time runs out. A mandatory limit matters because asyncInit is arbitrary code that may hang.

Two other routes suggest themselves. Returning the Thread from initialiseBootstrapAsynchronously and joining it would serve one bootstrap at a time, but execute returns nothing, and a bootstrap that executes others would hide their threads from the outer caller. Counting events in an observer would also work in principle, but each interested party would have to rebuild the same bookkeeping, including the failure path. A single record inside the handler avoids both.

The thread has to be on the record before start is called. If it went on afterwards, a very short asyncInit could finish and try to take itself off first, and the late entry would then stay for ever. Taking it off belongs in a finally after the existing catch, so success and failure are treated alike. The catch block reports the error before the finally runs, so a waiter that gets true after an ordinary failure knows the report has already been delivered. The exception is a report that itself throws: that escapes run and reaches the thread's uncaught exception handler just after the thread is off the record. I accept that narrow case.

Registering first creates one new obligation. If start itself fails, typically with an OutOfMemoryError when no native thread can be created, run never executes and its finally never fires. Without care, every later wait would then use up its full limit and answer false. So I catch Error around start, take the thread off the record and rethrow the same error, which leaves what the caller of execute receives unchanged.

A bootstrap may call the wait from inside its own asyncInit, for instance to let others finish first. Its own thread is on the record, so a naive wait for an empty set could never succeed. I check once whether the current thread is recorded and, if so, tolerate exactly one entry. Two bootstraps that wait for each other from their asynchronous parts still block one another, but only until the time limit.

For the waiting I use the set's own monitor with a loop around timedWait, recomputing the remaining time from System.nanoTime on each pass. That copes with spurious wake-ups and with bootstraps started while someone waits, since the loop looks at the current size each time. Negative timeouts are raised to zero, which turns the call into a plain check. A huge timeout is safe because toNanos saturates and the subtraction against nanoTime still comes out right after wrap-around. The shared monitor also means that a caller who gets true sees the writes the asynchronous threads made before they ended.

Take a bootstrap with an instant init and an asyncInit that sleeps 200 milliseconds. Today execute returns almost at once and the caller has nothing further to call. With the new method, waiting with a limit of 5 seconds returns true after roughly 200 milliseconds, while a limit of 50 milliseconds returns false after roughly 50. A limit of 0 right after execute returns false immediately, and with no bootstraps executed it returns true immediately.

clearInitialisationHistory only replaces the record of initialised classes, and I leave that behaviour alone. Threads already running are still running after a clear, so they must still be waited for, and its Javadoc should say so. DefaultBootstrapperFactory constructs the handler with its observer handler and calls that clear method, and both keep their signatures. The factory would have to offer the wait itself before code outside the package can use it, which is a separate step.

Tests should hold asyncInit on a latch and pin down false while it is held and true once it is released. They should also cover an asyncInit that throws, a wait issued from within asyncInit with no other work pending, a bootstrap that starts another one asynchronously, and a clear in the middle of running work. An interrupted waiter should get InterruptedException.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import obg.common.core.exception.CommonCoreException;
 
@@ -16,6 +17,9 @@
   private Set<Class<? extends Bootstrap>> initialisedBootstraps =
       Collections.synchronizedSet(new HashSet<Class<? extends Bootstrap>>());
 
+  /** Holds the asynchronous threads that have not ended yet. Guarded by its own monitor. */
+  private final Set<Thread> asynchronousThreads = new HashSet<Thread>();
+
   /** The {@link BootstrapperObserverHandler} instance. */
   private BootstrapperObserverHandler bootstrapperObserverHandler;
 
@@ -41,7 +45,8 @@
 
   /**
    * Clears the internal record of initialised bootstraps. If the initialisation history is
-   * cleared then all the bootstraps would be initialised again.
+   * cleared then all the bootstraps would be initialised again. Asynchronous work that is already
+   * running is still waited for by {@link #awaitAsynchronousInitialisation(long, TimeUnit)}.
    */
   public void clearInitialisationHistory() {
     // Swaps in a new set instead of clearing it, so a caller iterating the old set is not
@@ -103,6 +108,46 @@
     // The async thread is started before init runs, so asyncInit may overlap init or run before
     // it. If init throws, the class stays recorded as executed and is not retried.
     initialiseBootstrap(bootstrap);
+  }
+
+  /**
+   * Waits until the asynchronous part of every executed {@link Bootstrap} has ended, including
+   * those executed while waiting. A failed asynchronous part counts as ended.
+   *
+   * @param timeout
+   *          the maximum time to wait; zero or less only checks without waiting
+   * @param unit
+   *          the unit of the timeout
+   * @return true if no asynchronous work is left; false if the timeout elapsed first
+   * @throws InterruptedException
+   *           if the calling thread is interrupted while waiting
+   */
+  public boolean awaitAsynchronousInitialisation(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+
+    synchronized (this.asynchronousThreads) {
+      // A bootstrap waiting from its own asynchronous part must not wait for itself.
+      int own = this.asynchronousThreads.contains(Thread.currentThread()) ? 1 : 0;
+      while (this.asynchronousThreads.size() > own) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.asynchronousThreads, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Takes the given asynchronous thread off the record and wakes up the waiting callers.
+   */
+  private void forgetAsynchronousThread(Thread thread) {
+    synchronized (this.asynchronousThreads) {
+      this.asynchronousThreads.remove(thread);
+      this.asynchronousThreads.notifyAll();
+    }
   }
 
   /**
@@ -163,12 +208,24 @@
                           CommonCoreException.CommonSdkErrorCode.BOOTSTRAP_ASYNCHRONOUS_INITIALISATION,
                           String.format("Bootstrap initialisation failed for class [%s]. error: %s", bootstrap.getClass().getName(), e.getMessage()),
                           e).attachObject(bootstrap):e);
+        } finally {
+          forgetAsynchronousThread(Thread.currentThread());
         }
       }
     });
     // Catches anything that escapes run, including errors thrown by the observer triggers
     // themselves.
     thread.setUncaughtExceptionHandler(this.bootstrapperObserverHandler);
-    thread.start();
+    // Recorded before the start, so that a short run cannot end before it is on the record.
+    synchronized (this.asynchronousThreads) {
+      this.asynchronousThreads.add(thread);
+    }
+    try {
+      thread.start();
+    } catch (Error e) {
+      // The thread never ran, so nothing else would take it off the record.
+      forgetAsynchronousThread(thread);
+      throw e;
+    }
   }
 }
